A bottom sheet built on JmBottomSheetContainer reports its stay time only when code calls dismiss. If the user swipes the sheet down, taps outside it or presses back, no event is sent, so the most natural ways of closing are missing from the statistics. After the system recreates an open sheet, for example on rotation, the event carries an absurdly long stayTime and an empty popDesc. We want one event for each time a sheet is opened and then closed by the user or by code, with the true duration and title. Sheets without a popup id must stay silent.

The stay-time event hangs entirely on dismiss. That override calls super.dismiss() and then goes straight into the getPopupId block that builds the event. Nothing else in the class leads to that block, so an event exists only when some code calls dismiss on the fragment.

A dialog fragment has a second way of closing. When the user presses back, taps outside the sheet or drags it down, the dialog is cancelled. The framework then calls onCancel and onDismiss on the fragment, and it removes the fragment internally without going through the public dismiss method. The override is therefore never reached. Popups such as the one with the id "inspire_image" expect a report whenever they close, yet today they get one only for closings started by code.

The second weakness is the start time. showTimeMillis is a plain field that show writes, and its own comment says that it stays 0 until show runs. When the activity is recreated, the fragment manager builds a new instance of the sheet and restores it without calling show. The field is then 0, and the difference computed at closing is the whole wall-clock time since 1970. The title has the same problem: it is a property that a caller sets on the first instance, so the restored instance starts again with an empty string.

For the first problem I move the existing block into a private reportStayTime and call it from both dismiss and a new onCancel override. In dismiss the order stays as it is, with super.dismiss() first and the tracking afterwards, so the comment about a tracking failure not keeping the sheet open remains true. onCancel follows the same order and calls super.onCancel(dialog) before it reports.

The obvious alternative is to report from onDismiss, which runs for both kinds of closing. I decide against it because a DialogFragment also calls onDismiss from onDestroyView when its view is torn down while the sheet is still open. A rotation would then count as a closing, and I would need an extra check on the activity to filter it out. onCancel runs only when the dialog is really cancelled, so together with dismiss it covers the user and the code without that false positive.

Two entry points make a double report possible. A subclass may call dismiss from its own onCancel, and the base class may probably turn some gesture into a dismiss call. A button tapped twice can also call dismiss twice. I therefore keep a stayTimeReported flag, which reportStayTime checks first and sets just before the event is built. It is set only after the popup id proves non-empty, so it always means that a report was attempted for this opening.

The flag must not outlive one opening, because the same fragment instance can be shown again after it has closed. show already writes the new start time after super.show(manager, tag), and that is the natural place to clear the flag too. A sheet that is shown, closed and shown again thus still sends one event for each opening, as it does now when code closes it.

For the second problem I store showTimeMillis and title in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first creation the bundle is null and nothing is touched, so the values set by show and by the caller stand. If the bundle lacks a title, the current one is kept. I do not save the flag: once a report has been attempted the sheet is on its way out, and a restored sheet is an open one that has yet to report.

I keep System.currentTimeMillis() as the clock. A monotonic clock would resist manual clock changes, but wall-clock time is what the field holds today, and it remains meaningful when the process itself is killed and restored. Changing the clock is a separate question that neither of the two faults depends on. The time between opening and closing includes the recreation, which matches what the user experiences as one popup.

Take a sheet with a non-empty popup id that is shown at 1000 and swiped away at 4500. Under the present lines dismiss is not called and no event is sent. With the new lines onCancel reports a stayTime of "3500", the same value that a call to dismiss at 4500 gives. If code calls dismiss at 4500 and again at 4600, the present lines enter the reporting block twice and send "3500" and then "3600", while the new lines send only "3500".

Now take a sheet shown at 1700000000000 with the title "Rights", rotated while open and closed by dismiss at 1700000005000. Under the present lines the restored instance has showTimeMillis 0 and an empty title, so the event carries stayTime "1700000005000" and an empty popDesc. With the new lines onCreate restores both values, and the event carries "5000" and "Rights".

Callers notice three things: events now arrive for user closings, a repeated dismiss no longer repeats the event, and title keeps its value across recreation. Sheets that leave getPopupId at its default null still send nothing, because the null and empty checks are unchanged. The event counts will probably rise, so whoever reads those figures should expect a step that does not come from more popups. It still has to be checked that no subclass sends its own stay-time event on cancel, since the flag cannot know about that.

Tests should pin down that cancelling the dialog sends exactly one event, that dismiss sends exactly one even when called twice, and that a second show allows a second event. Another should recreate the activity with the sheet open, assert that no event is sent at that moment, then close the sheet and check that the duration is counted from the original show and that popDesc holds the original title. A last one should cancel a sheet without a popup id and expect silence.

@@ -1,11 +1,14 @@
 /*
  * Hosts Compose UI in a bottom sheet dialog fragment and reports how long it stayed open. show
  * records the open time, onCreateView builds a ComposeView that runs ComposeContent, and
- * onDestroyView disposes that composition. dismiss sends a stay-time exposure event through
- * JdmaTracker, but only when a subclass returns a non-empty getPopupId.
+ * onDestroyView disposes that composition. dismiss and onCancel both lead to a stay-time exposure
+ * event through JdmaTracker, at most once per show and only when a subclass returns a non-empty
+ * getPopupId. The open time and the title are kept in the saved state, so a recreated sheet still
+ * reports the right values.
  */
 package com.obdanor.arch.compose
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +34,28 @@
 open class JmBottomSheetContainer : JmBaseBottomSheetDialogFragment() {
     companion object {
         const val CONTENT_STYLE_ID_KEY = "contentStyleId"
+        private const val STATE_SHOW_TIME_KEY = "jmBottomSheetShowTimeMillis"
+        private const val STATE_TITLE_KEY = "jmBottomSheetTitle"
     }
 
     var composeView: ComposeView? = null
 
     /**
-     * Sent as popDesc in the dismiss event; empty unless a caller sets it.
+     * Sent as popDesc in the stay-time event; empty unless a caller sets it. Restored in onCreate
+     * when the sheet is recreated.
      */
     var title: String = ""
     /**
-     * Written in show and read in dismiss, so it stays 0 until show runs; shown at 1000 and
-     * dismissed at 4500 gives stayTime "3500".
+     * Written in show, restored in onCreate when the sheet is recreated, and read in
+     * reportStayTime. It stays 0 until show runs; shown at 1000 and closed at 4500 gives stayTime
+     * "3500".
      */
     private var showTimeMillis: Long = 0
+    /**
+     * True once the stay time of the current opening has been handed to tracking; show clears it,
+     * so an instance that is shown again reports again.
+     */
+    private var stayTimeReported: Boolean = false
 
     @Composable
     open fun ComposeContent() {
@@ -54,8 +66,25 @@
         // The sheet is closed before any tracking work, so a failure while building or sending the
         // event cannot keep it open.
         super.dismiss()
+        reportStayTime()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down cancel the dialog without calling dismiss, so the
+        // stay time has to be reported from here as well.
+        super.onCancel(dialog)
+        reportStayTime()
+    }
+
+    /**
+     * Sends the stay-time event for the current opening. Further calls do nothing until the next
+     * show, because one closing can reach both onCancel and dismiss.
+     */
+    private fun reportStayTime() {
+        if (stayTimeReported) return
         getPopupId()?.let { passedPopId ->
             if (passedPopId.isNotEmpty()) {
+                stayTimeReported = true
                 try {
                     val popupType = getPopupType()
                     // stayTime, popId and popDesc are always sent; popup_type, finesseId and
@@ -92,7 +121,7 @@
     }
 
     /**
-     * The default null turns the dismiss event off; subclasses return a non-empty id to turn it
+     * The default null turns the stay-time event off; subclasses return a non-empty id to turn it
      * on.
      */
     open fun getPopupId(): String? {
@@ -101,6 +130,16 @@
 
     open fun getPopupType(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance on which show never runs, so the open time and the
+        // title come from the saved state.
+        savedInstanceState?.let { state ->
+            showTimeMillis = state.getLong(STATE_SHOW_TIME_KEY, showTimeMillis)
+            title = state.getString(STATE_TITLE_KEY) ?: title
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +153,12 @@
         composeView = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOW_TIME_KEY, showTimeMillis)
+        outState.putString(STATE_TITLE_KEY, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         composeView?.disposeComposition()
@@ -122,5 +167,6 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         showTimeMillis = System.currentTimeMillis()
+        stayTimeReported = false
     }
 }
